The voucher row gives no useful diagnostics. Its only output is a bare console print of the ticket type with no context. It says nothing when a voucher class is not recognised, so a recycled row can keep an older row's label. It also says nothing before a short expiry date or a null chosen id crashes the bind. I want the row to report through the platform log, under its own tag, and to identify the voucher it was binding. Odd data and imminent crashes should be traceable to a specific voucher. What is displayed and what throws should stay exactly as today.

Today the row does three things that are hard to diagnose. `bindByUserCenter` writes `"------>>>" + model.ticketType` to standard output whenever a usable voucher has `voucherCls == 0`. On a device that goes to a catch-all stream with no tag, no level and no indication of which voucher it was. The line looks like a leftover debugging aid rather than a real diagnostic, and it only ever prints the ticket type.

The second problem is the `voucherCls` branch. Only 0 and 1 are handled. Any other value makes `voucherType` visible and leaves its text and background untouched. The adapter reuses `convertView` and calls `bindByUserCenter` on it, so an unknown class shows whatever label the recycled row had before, such as "月票专用" on a blue background. The javadoc admits this ("leave voucherType as an earlier bind set it"), but nothing at runtime says it happened. When a tester sees a wrong label, there is no trace pointing to the voucher that caused it.

The third problem is the two documented crash paths: `model.expireDate.substring(0, 10)` in `setBase` and `id.equals(model.voucherId)` in `bindByOrder`. Both throw with nothing about the voucher involved. A `StringIndexOutOfBoundsException` from a list row says a date was short, but not whose date or what it held.

I want to keep behaviour identical and only add observability. I won't fall back to a default label for unknown classes. I won't clamp the substring or guard the null id into a silent no-op either. The javadoc and comments describe the throwing and stale-label behaviour as the contract, and changing what users see is not what this task is about. So the log calls sit before each hazard, and the hazard still fires as it does now.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The file has no logger of its own, and reaching for a third-party logging library would add a dependency for one view. Levels follow severity. Routine binding goes to `Log.d`. An unrecognised `voucherCls`, which produces a visibly wrong row but no crash, goes to `Log.w`. The two cases that are about to throw go to `Log.e`, so they stand out directly before the stack trace.

Every message needs to say which voucher it is about, so I add a small private static `describe` helper. It formats the fields the row already reads: `voucherId`, `title`, `amount`, `voucherCls`, `ticketType`, `used`, `expire` and `expireDate`. It is private and used only for log text, so no caller depends on its format. It reads plain field references and concatenates them, so null strings come out as "null" rather than throwing. That matters because the helper is called exactly when the data is suspect.

In `bindByUserCenter` the console print becomes a `Log.d` with the full description. In the fallback branch for ticket types other than M and A, a debug line records that the day label was chosen and for which ticketType. A null or unexpected ticket type then shows up without changing the label. A new `else` after the `voucherCls == 1` branch only logs a warning that the label and background are left from an earlier bind. It sets nothing, so the stale-label behaviour the javadoc describes still holds. At the top, after `setBase`, a debug line notes when a voucher is both `used` and `expire`. The used check wins in that case, and a reader of the log otherwise cannot tell that the expired state was hidden.

In `bindByOrder` I log an error when `id` is null and then still call `id.equals`, so the NullPointerException happens exactly as before, only preceded by context. I pull the comparison into a local `chosen` boolean so the same result drives both the debug line and the label choice. The equals call still runs only once and the labels are unchanged. In `setBase`, before the substring, an error is logged when `expireDate` is null or has fewer than ten characters. The comment above that line gains a sentence saying the voucher is logged first, and the rest of it stays true. Placing the helper directly after `setBase` keeps that region self-contained.

Two examples. Take a usable voucher with `voucherCls` 2 bound into a row that last showed a monthly voucher. Today `voucherType` becomes visible and still reads "月票专用" with the blue background, and nothing is logged. Afterwards it reads the same, and a warning names the voucher with voucherCls=2. Now take a voucher with `expireDate` "2017-06", which has seven characters. Today `substring(0, 10)` throws with no hint of the voucher. Afterwards an error line reports the voucherId and the seven-character date, and then the same exception is thrown. A well-formed voucher with amount 20, ticketType "M" and a ten-character date binds exactly as today, with "￥20" and "月票专用". The only extra is a debug line carrying its description.

One edge case concerns ordering. `bindByOrder` calls `setBase` before comparing ids, so a voucher with a short date and a null id logs only the date error before crashing. That is the present crash order, and I keep it. Another is the performance concern about building description strings on every bind. A voucher list is short and this is a debug build concern, so I don't add `Log.isLoggable` checks. Those would also suppress the warning and error lines under default log settings on some devices, which defeats the point.

A test should pin down that behaviour is unchanged: the visible texts for M, A, other ticket types and class 1, that unknown classes leave the previous label, and that a nine-character date and a null id still throw. With a shadowed log, it should check that the warning fires only for classes other than 0 and 1. It should also check that the error lines contain the voucherId before the exception.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 @SuppressWarnings("ResourceType")
 @EViewGroup(R.layout.item_vouchers)
 public class ItemVoucherView extends FrameLayout {
+
+    private static final String TAG = "ItemVoucherView";
 
     @ViewById TextView voucherTitle;
     @ViewById TextView voucherType;
@@ -46,6 +49,9 @@
      */
     public void bindByUserCenter(final JsonPassengerVoucherGainModel.Voucher model){
         setBase(model);
+        if (model.used && model.expire) {
+            Log.d(TAG, "voucher is both used and expired, showing used label: " + describe(model));
+        }
         if (model.used) {
             voucherType.setVisibility(View.GONE);
             vouchersUse.setVisibility(View.VISIBLE);
@@ -58,7 +64,7 @@
             voucherType.setVisibility(View.VISIBLE);
             vouchersUse.setVisibility(View.GONE);
             if (model.voucherCls == 0) {
-                System.out.println("------>>>" + model.ticketType);
+                Log.d(TAG, "bindByUserCenter usable voucher: " + describe(model));
                 if ("M".equals(model.ticketType)) {
                     voucherType.setText("月票专用");
                     voucherType.setBackgroundResource(com.base.app.R.color.font_blue);
@@ -66,12 +72,17 @@
                     voucherType.setText("活动专用");
                     voucherType.setBackgroundResource(com.base.app.R.color.ticket_special_color);
                 } else {
+                    Log.d(TAG, "ticketType " + model.ticketType + " is neither M nor A, showing day label: "
+                            + describe(model));
                     voucherType.setText("日票专用");
                     voucherType.setBackgroundResource(com.base.app.R.color.font_blue);
                 }
             } else if (model.voucherCls == 1) {
                 voucherType.setBackgroundResource(com.base.app.R.drawable.orange_round_bg_drawable);
                 voucherType.setText("夜间班车专用");
+            } else {
+                Log.w(TAG, "unknown voucherCls " + model.voucherCls
+                        + ", voucherType keeps the label and background of an earlier bind: " + describe(model));
             }
         }
     }
@@ -83,7 +94,13 @@
         voucherType.setVisibility(View.GONE);
         vouchersUse.setVisibility(View.VISIBLE);
         setBase(model);
-        if (id.equals(model.voucherId))
+        if (id == null) {
+            Log.e(TAG, "bindByOrder called with a null chosen id, equals will throw: " + describe(model));
+        }
+        boolean chosen = id.equals(model.voucherId);
+        Log.d(TAG, "bindByOrder " + (chosen ? "chosen" : "not chosen") + " voucher, chosen id " + id
+                + ": " + describe(model));
+        if (chosen)
             vouchersUse.setText("取消使用");
         else
             vouchersUse.setText("使用");
@@ -98,8 +115,24 @@
         sstring.setSpan(new TextAppearanceSpan(getContext(), com.base.app.R.style.voucher_value_style), 1, sstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         voucherValue.setText(sstring);
         // expireDate must have at least ten characters or substring throws. Only the first ten are
-        // shown, which drops anything after a year-month-day date.
+        // shown, which drops anything after a year-month-day date. A too-short or null date is
+        // logged with the voucher before the exception, which still propagates.
+        if (model.expireDate == null || model.expireDate.length() < 10) {
+            Log.e(TAG, "expireDate \"" + model.expireDate
+                    + "\" has fewer than ten characters, substring will throw: " + describe(model));
+        }
         voucherDate.setText("有效期至: " + model.expireDate.substring(0, 10));
+    }
+
+    private static String describe(JsonPassengerVoucherGainModel.Voucher model) {
+        return "voucherId=" + model.voucherId
+                + " title=" + model.title
+                + " amount=" + model.amount
+                + " voucherCls=" + model.voucherCls
+                + " ticketType=" + model.ticketType
+                + " used=" + model.used
+                + " expire=" + model.expire
+                + " expireDate=" + model.expireDate;
     }
 
     public void showDivider(boolean show){
